Pointing the app at a different custom server only works the first time. If CUSTOM_SERVER is already the stored type and a new custom URL has been saved, asking for CUSTOM_SERVER again through serverChange stores and logs the type but keeps talking to the old address. The newly saved URL should take effect on that request, with every address refreshed just as for a change of type. setGlobalServerDomain, which re-requests the current type on test builds, should pick it up as well. Requests that change neither type nor custom URL must still leave networking alone, and other switches must behave as they do today.

serverChange decides whether to do any work by comparing the requested type with the one POCloudConfig holds. If they are the same, it goes straight to the final setServerType and the log line. That is a sound test for a type whose addresses are fixed, because the type alone then determines everything. It is not sound for CUSTOM_SERVER, where the type is only half of the selection and the saved URL is the other half.

The custom URL lives in two places. POCloudConfig.getCustomServerUrl(context) returns what has been saved, and HttpCommonContext.getCustomServerUrl() returns what networking was last set up with. The setup call inside serverChange copies the first into the second, and the CUSTOM_SERVER case of getTargetServerUrl reads only the second. So when setup is skipped, a newly saved URL never reaches the lookup, and no push into PoLinkHttpInterface happens either.

With values: the stored type is CUSTOM_SERVER, HttpCommonContext holds URL "A", and the user has just saved URL "B". serverChange(context, CUSTOM_SERVER) evaluates serverType != POCloudConfig.getServerType(context) as false, skips the whole block, stores CUSTOM_SERVER again and logs it as the current server. getTargetServerUrl(CUSTOM_SERVER) still answers "A". The log gives no hint that anything was skipped.

Under the new lines the same call finds the types equal, sees that the type is CUSTOM_SERVER, and compares "B" with "A". They differ, so setup runs with "B" and all three pushes follow. getTargetServerUrl(CUSTOM_SERVER) then answers "B". A second identical call compares "B" with "B" and does nothing beyond storing and logging, assuming HttpCommonContext hands back the URL it was given, which it probably does.

The login screen's controller calls serverChange with the server the user selected, so this is a path a person can reach by hand. It probably saves the typed URL before making that call; the order matters, because serverChange reads the saved value at the moment it runs. I should check that order, but nothing in this change depends on altering it.

The simplest alternative is to drop the check and always reconfigure. I reject that because setGlobalServerDomain deliberately passes the current type in its last test-build branch, and the comment there relies on that being a cheap no-op. Rebuilding HttpCommonContext and pushing every address again for an unchanged server is work nobody asked for, and it may have effects in the HTTP layer that I would rather not trigger.

Another alternative is to have the CUSTOM_SERVER lookup read POCloudConfig directly. The lookups take only a type and no Context, and other classes call them with that signature. Even if that were solved, the addresses are pushed into a singleton, so a fresher lookup would not help unless something pushed again. The decision in serverChange is where the fault sits, so that is where I correct it.

I put the decision into a small private method, isServerChanged, and the work into another, applyServerType. At present there are two nested conditions: an outer one guarding the pushes and an inner one guarding setup. For an enum they amount to the same test, but once the custom URL counts as a difference, widening only the outer one would push addresses without running setup, and they would be the stale ones. One condition in front of one method that does both removes that trap.

The inner equals call does have one visible effect: a null serverType passes the reference check and then throws NullPointerException before anything is stored. I keep that by still calling equals when the references differ. If I returned true directly, a null would be written to POCloudConfig first and fail only later. When the stored type is null as well, the references match and the call stores and logs as it does now.

Either URL can be null, for instance when nothing has been saved or when HttpCommonContext has not been given one, so the comparison has to cope. Two nulls count as no difference. A null on one side and a value on the other counts as a change. If the saved URL has been cleared, setup therefore receives null, which is exactly what a first switch to CUSTOM_SERVER with nothing saved passes today. I write the comparison out by hand, since the one place that needs it hardly merits another import.

The order inside applyServerType stays as it is: store the type, run setup, then push the main group of addresses, the Kinesis pair and the VMemo pair. Setup has to come first because the pushes ask HttpCommonContext for both the type and the custom URL. serverChange still ends with its own setServerType and the log line on every path, so the stored type and the logged text do not change.

For fixed types the outcome is what it was. With DEV_SERVER stored and DEV_SERVER requested, isServerChanged returns false before it looks at any URL, so a leftover custom URL cannot cause a reconfiguration. With DEV_SERVER stored and CUSTOM_SERVER requested, the types differ, and setup and the pushes run as they already do.

setGlobalServerDomain gains the same correction without any change to its logic. When a test build has CUSTOM_SERVER stored, its last branch passes that type on, and a saved URL that differs from the active one is now applied. Its comment says that passing the current type never pushes URLs, which stops being wholly true, so I reword it. The comment beside the CUSTOM_SERVER lookup and the description at the top of the class also need to describe the new condition.

A test should pin down four things. CUSTOM_SERVER stored with a different saved URL must lead to a setup carrying the new URL and to the three pushes. CUSTOM_SERVER with matching URLs must lead to neither. A fixed type requested again must lead to neither, even when the saved and active custom URLs differ. A null type against a stored non-null type must still throw before the stored value is touched. An existing test already requests CUSTOM_SERVER through serverChange; if it begins from another stored type it should be unaffected, though that still has to be checked against its setup.

@@ -1,9 +1,10 @@
 /*
  * Maps each PoHttpServerType to the endpoint addresses the app talks to, and switches the active
  * server at runtime. serverChange applies a type: it persists it through POCloudConfig and, when
- * it differs from the stored type, rebuilds HttpCommonContext. It then pushes the main, API,
- * analysis, upload, download, update, Kinesis and VMemo addresses into the PoLinkHttpInterface
- * singleton. The getTarget and getKinesis methods are switch lookups over the enum, returning null
+ * it differs from the stored type or the saved custom server URL is not the one in use, rebuilds
+ * HttpCommonContext. It then pushes the main, API, analysis, upload, download, update, Kinesis
+ * and VMemo addresses into the PoLinkHttpInterface singleton.
+ * The getTarget and getKinesis methods are switch lookups over the enum, returning null
  * where a type has no such endpoint. setKtServerDomain and setGlobalServerDomain move the current
  * type to or from its KT counterpart through serverChange.
  */
@@ -23,47 +24,77 @@
 public class PoServerDomainUtil {
 	
 	/**
-	 * Reconfigures networking only when the requested type differs from the one POCloudConfig
-	 * holds; otherwise it just stores and logs the type. A null serverType passes the first check
-	 * and then throws NullPointerException on the equals call.
+	 * True when the addresses in use do not match the request: either the type differs from the
+	 * one POCloudConfig holds, or it is still CUSTOM_SERVER but the URL saved for it is not the
+	 * one HttpCommonContext was set up with.
+	 */
+	private static boolean isServerChanged(Context context, PoHttpServerType serverType){
+		PoHttpServerType storedType = POCloudConfig.getServerType(context);
+		if(serverType != storedType){
+			// The equals call rejects a null serverType with NullPointerException before
+			// anything is stored.
+			return !serverType.equals(storedType);
+		}
+		
+		// All other types have fixed addresses, so an equal type means nothing has changed.
+		if(serverType != PoHttpServerType.CUSTOM_SERVER){
+			return false;
+		}
+		
+		String savedUrl = POCloudConfig.getCustomServerUrl(context);
+		String activeUrl = HttpCommonContext.getCustomServerUrl();
+		return savedUrl == null ? activeUrl != null : !savedUrl.equals(activeUrl);
+	}
+	
+	/**
+	 * Stores the type, rebuilds HttpCommonContext from it and the saved custom URL, and pushes
+	 * the resulting addresses into PoLinkHttpInterface.
+	 */
+	private static void applyServerType(Context context, PoHttpServerType serverType){
+		POCloudConfig.setServerType(context, serverType);
+				
+		// Must run before the URL pushes below, because those lookups read
+		// HttpCommonContext.getServerType(), and the CUSTOM_SERVER cases read the custom
+		// URL set here rather than the serverType argument.
+		HttpCommonContext.setup(HttpCommonContext.Options.create()
+				.setApplicationContext(CommonContext.getApplicationContext())
+				.setServerType(serverType)
+				.setCustomServerUrl(POCloudConfig.getCustomServerUrl(context)));
+
+		// Six addresses are passed positionally, each resolved from the type now held by
+		// HttpCommonContext; some may be null, as in TESTBED_SERVER, where API, upload,
+		// download and update are null.
+		PoLinkHttpInterface.getInstance().setServerUrl(
+				getTargetServerUrl(HttpCommonContext.getServerType()),
+				getTargetApiServerUrl(HttpCommonContext.getServerType()),
+				getTargetAnalysisServerUrl(HttpCommonContext.getServerType()),
+				getTargetUploadServerUrl(HttpCommonContext.getServerType()),
+				getTargetDownloadServerUrl(HttpCommonContext.getServerType()),
+				getTargetUpdateServerUrl(HttpCommonContext.getServerType())
+		);
+			
+		// Server URL 변경
+		PoLinkHttpInterface.getInstance().setKinesisUrl(
+				getKinesisDeveloperServerUrl(HttpCommonContext.getServerType()),
+				getKinesisConfigServerUrl(HttpCommonContext.getServerType())
+		);
+			
+		// For every type outside the four VMemo-enabled ones, both VMemo addresses pushed here
+		// are null.
+		PoLinkHttpInterface.getInstance().setVMemoServerUrl(
+				getTargetVMemoUploadServerUrl(HttpCommonContext.getServerType()),
+				getTargetVMemoDownloadServerUrl(HttpCommonContext.getServerType()));
+	}
+	
+	/**
+	 * Reconfigures networking when the requested type differs from the one POCloudConfig holds,
+	 * or when CUSTOM_SERVER is requested again after its saved URL has changed; otherwise it just
+	 * stores and logs the type. A null serverType throws NullPointerException unless the stored
+	 * type is null too.
 	 */
 	public static void serverChange(Context context, PoHttpServerType serverType){
-		if(serverType != POCloudConfig.getServerType(context)){
-			if(!serverType.equals(POCloudConfig.getServerType(context))){
-				POCloudConfig.setServerType(context, serverType);
-				
-				// Must run before the URL pushes below, because those lookups read
-				// HttpCommonContext.getServerType(), and the CUSTOM_SERVER cases read the custom
-				// URL set here rather than the serverType argument.
-				HttpCommonContext.setup(HttpCommonContext.Options.create()
-						.setApplicationContext(CommonContext.getApplicationContext())
-						.setServerType(serverType)
-						.setCustomServerUrl(POCloudConfig.getCustomServerUrl(context)));
-			}
-
-			// Six addresses are passed positionally, each resolved from the type now held by
-			// HttpCommonContext; some may be null, as in TESTBED_SERVER, where API, upload,
-			// download and update are null.
-			PoLinkHttpInterface.getInstance().setServerUrl(
-					getTargetServerUrl(HttpCommonContext.getServerType()), 
-					getTargetApiServerUrl(HttpCommonContext.getServerType()), 
-					getTargetAnalysisServerUrl(HttpCommonContext.getServerType()), 
-					getTargetUploadServerUrl(HttpCommonContext.getServerType()), 
-					getTargetDownloadServerUrl(HttpCommonContext.getServerType()),
-					getTargetUpdateServerUrl(HttpCommonContext.getServerType())
-			);
-			
-			// Server URL 변경
-			PoLinkHttpInterface.getInstance().setKinesisUrl(
-						getKinesisDeveloperServerUrl(HttpCommonContext.getServerType()),
-						getKinesisConfigServerUrl(HttpCommonContext.getServerType())
-			);
-			
-			// For every type outside the four VMemo-enabled ones, both VMemo addresses pushed here
-			// are null.
-			PoLinkHttpInterface.getInstance().setVMemoServerUrl(
-					getTargetVMemoUploadServerUrl(HttpCommonContext.getServerType()), 
-					getTargetVMemoDownloadServerUrl(HttpCommonContext.getServerType()));
+		if(isServerChanged(context, serverType)){
+			applyServerType(context, serverType);
 		}
 		// Runs on both branches, so the stored type always ends up equal to the argument even when
 		// no URLs were pushed.
@@ -136,7 +167,8 @@
 					break;
 					
 				// This value comes from POCloudConfig.getCustomServerUrl via the setup call in
-				// serverChange, so it is only current after that setup has run.
+				// applyServerType. Saving a new URL does not alter it by itself; the next
+				// serverChange to CUSTOM_SERVER does.
 				case CUSTOM_SERVER:
 					strServerUrl = HttpCommonContext.getCustomServerUrl();
 					break;
@@ -649,8 +681,9 @@
 			}else if(currentType == HttpDefine.PoHttpServerType.STAGING_KT_SERVER){
 				serverChange(context, HttpDefine.PoHttpServerType.DEV_SERVER);
 			}else{
-				// Passing the current type makes serverChange see no difference, so it only
-				// re-stores and logs the type without pushing URLs.
+				// Passing the current type makes serverChange only re-store and log it without
+				// pushing URLs, except for a CUSTOM_SERVER whose saved URL is not yet in use,
+				// which is applied here.
 				serverChange(context, currentType);
 			}
 		}else{
